The error dialog always shows its SQL statement section, even when the error has no statement to go with it. The user then sees a caption above an empty box and may think something failed to load. When the statement is missing or blank, only the error part should appear. If a statement arrives later, the section should come back, with the dialog resized to fit.

Message type 444 hands its payload straight to `mErrorMesgField.setText` and stops there. Nothing looks at whether the payload holds any text, and `onCreate` adds `mErrorMesgLabel` to the content whatever the creation message contained. An error that does not come from a statement therefore still gets the statement caption and a blank area beneath it.

I want visibility to follow the text. Leaving the components out of the container when the text is empty is the obvious alternative, but type 444 can probably also arrive after creation, and then the label and field would have to be inserted in the right position with their constraints. Toggling `setVisible` avoids that: the components stay in the container, and the grid bag layout gives no room to invisible ones. The label and the field must switch together, since a caption alone would be just as confusing.

The check has to run in two situations. One is each type 444 update. The other is the end of property processing in `onCreate`, because a creation message may carry no statement at all, in which case the 444 branch never runs. I read the text back from the field, so both situations share one rule. Whitespace counts as blank: a payload of three spaces looks just as empty to the user as an empty string. The text itself is still stored in the field exactly as sent.

Take an empty string as the payload. Today the field receives it, and the caption and box stay visible; with the change both become invisible. With "select * from emp" the field is already visible and should remain so, so the check returns early and the result matches today's. If that same statement arrives after an empty one, the section becomes visible again. At that point a dialog on screen needs a new size, or the returning area would be squeezed into space computed without it. I call `mDialog.pack()` for this, but only when visibility really changes, so replacing one statement with another does not disturb a size the user has chosen. The cost is that a manual size is lost when the section appears or disappears, which I accept.

During creation, `onUpdate(message)` runs before the label is added to the content, so packing there would be premature. Checking that the field has a parent separates the two phases. Tests should pin down creation without a statement, creation with one, a blank payload, and both transitions on an open dialog, checking each time that label and field agree. They should also confirm that a caption sent through type 442 while the section is hidden is there when it returns. How the toolkit repacks a dialog already on screen still has to be checked by hand.

@@ -187,6 +187,9 @@
 
 	    // parse the widget mnemonics
         onUpdate(message);
+
+        // The creation message may carry no statement at all, so check once more here.
+        updateStatementVisibility();
 		
 	    // add the text fields into dialog container
 	    ((Container)getContent()).add(mErrorMesgLabel);
@@ -266,6 +269,7 @@
                 break;
             case 444:
                 mErrorMesgField.setText ((String) message);
+                updateStatementVisibility();
                 break;
             case 445:
                 mErrorTextField.setText ((String) message);
@@ -284,5 +288,28 @@
 
         return processed;
     }
+
+    /**
+     * Shows the statement label and field only while there is a statement to display. A blank
+     * statement counts as none.
+     */
+    private void updateStatementVisibility() {
+        String statement = mErrorMesgField.getText();
+        boolean hasStatement = (statement != null) && (statement.trim().length() > 0);
+
+        // Nothing to do, and in particular no resizing, when the state stays the same.
+        if ( mErrorMesgField.isVisible() == hasStatement ) {
+            return;
+        }
+
+        mErrorMesgLabel.setVisible(hasStatement);
+        mErrorMesgField.setVisible(hasStatement);
+
+        // While the dialog is still being built the field has no parent yet; afterwards the
+        // dialog must be resized to fit the components that are left.
+        if ( mErrorMesgField.getParent() != null ) {
+            mDialog.pack();
+        }
+    } // updateStatementVisibility
     
 } // DisplayErrorDialog
